The demand type dropdown on the CoD navigation page is fed from a list of selectable demand types, but the bean accepts any value that arrives in a selection change, whether or not the list offers it. A stale or altered request can therefore leave the bean holding a demand type that the page never offered. The later tasks that read the selection would then act on it. The page also has no way to show the label of the current selection. Selections should be accepted only when they are offered, and the selection's display label should be available.

Today `handleSelectionChange` takes the event's new value, trims it and stores it with `setSelectedDemandType`. Then it completes the response. Nothing compares the choice with `demandTypes`, the list of `SelectItem`s that the dropdown is built from. The bean keeps both the list and the selection, but it treats them as unrelated fields. The task code fills the list with `setDemandTypes` and sets an initial selection of either the FoD or the CoD string.

That gap matters because several tasks act on the selection. The history log collection, the activation code task, the billing info task and the code info task all read `getSelectedDemandType()` and decide what to do from it. `isFod` compares the selection with a localized bundle label. Any value that is neither that label nor the CoD one therefore falls into the non-FoD branch, even if the page never offered it. A selection change carrying an unexpected value should not be able to put the bean into that state.

A second, smaller gap follows from the same split. Callers hold the selected value, but to show the human-readable text they have to walk the `SelectItem` list themselves. The value and the label are probably identical today, since the initial selection is the bundle string itself. Still, the list is the authority for what the dropdown shows, so the bean should answer from it.

The fix I want keeps a single lookup at the centre. I add a private helper, `findDemandType`, that walks `demandTypes` and returns the first item whose value, turned into a string and trimmed, equals the trimmed argument. It returns null when the argument is null, when the list is null, or when nothing matches. I trim both sides because `handleSelectionChange` already trims the incoming value before storing it, and the existing comment says equality checks should ignore surrounding spaces. An item value with stray spaces should still match its trimmed selection. I also skip null items and items with a null value, so one malformed entry cannot break the whole lookup.

On top of that helper sit two public queries. `isDemandTypeOffered(String)` tells whether a given demand type is in the list. The page can use it, and so can the selection handler. `getSelectedDemandTypeLabel()` returns the label of the item that matches the current selection. When nothing matches, or the matching item has no label, it falls back to the selected value itself, and it gives null when nothing is selected. I choose the fallback over returning null for an unmatched selection on purpose: the task sets a selection independently of the list, and a display should still show something sensible in that case rather than go blank.

In `handleSelectionChange` the trimmed choice is now stored only when the list is null or the choice is offered. Otherwise the previous selection stays. `fc.responseComplete()` is still called in both cases, and the null-new-value behaviour is untouched, because `toString()` is still called first. I update the comment inside the method and the method's javadoc to describe the new rule, and I extend the field comment on `selectedDemandType` to say that page selections are only taken over when offered.

I considered enforcing the rule in `setSelectedDemandType` instead, which would cover every path. That would break the task code, though. It calls the setter directly, and the order of its `setDemandTypes` and `setSelectedDemandType` calls is not something I want this bean to depend on. A setter that silently drops values also breaks the usual bean contract that expression-language bindings rely on. So the setter stays a plain setter, and the check lives only where untrusted page input arrives.

I also considered resetting the selection when `setDemandTypes` installs a list that does not contain it. That would leave `selectedDemandType` null in some sequences. `isFod` is documented to throw NullPointerException while nothing is selected, so such a reset would turn a harmless ordering into a crash. I leave `setDemandTypes` alone.

The null-list case deserves a clear decision. When `demandTypes` has never been set, there is no offered list to check against. Rejecting every choice would make the dropdown useless on a page that binds only the value, so the handler keeps accepting anything, exactly as today. An empty but non-null list is different: the page offers nothing, so every choice is rejected and the prior selection stays. That is consistent with "only what is offered", and I think it is the right reading.

Take an example with a list whose item values are "A" and "B" and a current selection of "A". A change event with new value " B " is trimmed to "B". Under the present lines "B" is stored. Under the new lines `findDemandType("B")` finds the second item, so "B" is stored as well. Nothing changes for legitimate choices. A change event with new value "X" is stored as "X" today, and `isFod` then returns false. With the new lines no item matches "X", so the selection stays "A", and `isFod` answers as it did before the event.

For the label getter, suppose the item for "B" carries the label "Beta". After selecting "B", `getSelectedDemandTypeLabel()` returns "Beta". If the task later sets the selection to a string that is not in the list, the getter returns that string unchanged. With no selection at all it returns null, because `findDemandType(null)` returns null and the fallback is the null selection.

None of the existing callers change behaviour through their own calls. `getSelectedDemandType`, `getElementId` and the setters used by the task code are untouched, and so are `isFod` and its comparison against the bundle text. The only observable difference is in the page-driven path: an unoffered value no longer replaces the selection. The two new public methods are additions, and `SelectItem` is already imported, so no import changes.

Tests should pin down several behaviours. A trimmed offered choice is stored. An unoffered choice leaves the previous selection in place while the response is still completed. With a null list any choice is accepted. With an empty list every choice is rejected. Matching should ignore spaces around item values. For the label, tests should check that an offered selection returns its item's label, that an unmatched selection falls back to its own value, that an item with a null label falls back the same way, and that the getter returns null when nothing is selected. A list containing a null item or an item with a null value should not throw from either query.

@@ -20,7 +20,9 @@
     private String name = null;
     /**
      * Contains the type of CoD selected
-     * in from/to fields in CoD Navigation page
+     * in from/to fields in CoD Navigation page.
+     * A selection made in the page is only taken over
+     * when it is one of the selectable demand types.
      */
     private String selectedDemandType = null;
      /**
@@ -50,7 +52,9 @@
     }
 
     /**
-     * handles a change of the selected demand type
+     * handles a change of the selected demand type.
+     * A choice that is not one of the selectable demand types
+     * is ignored and the previous selection is kept.
      * 
      * @param valueChangedEvent 
      */
@@ -62,7 +66,11 @@
 
         FacesContext fc = FacesContext.getCurrentInstance();
         
-        setSelectedDemandType(choice);
+        // A choice that is not one of the offered demand types is ignored and the previous
+        // selection is kept. Without an offered list every choice is accepted as before.
+        if (demandTypes == null || isDemandTypeOffered(choice)) {
+            setSelectedDemandType(choice);
+        }
 
         // The response is completed right after storing the choice, so the remaining request
         // lifecycle phases are skipped for this change.
@@ -81,6 +89,17 @@
         // This throws NullPointerException until a demand type has been selected.
         return getSelectedDemandType().equals(fod);
     }
+
+    /**
+     * Check if a demand type is one of the selectable demand types
+     * 
+     * @param demandType 
+     *            demand type to look for, compared after trimming
+     * @return true if the dropdown list offers the demand type
+     */
+    public boolean isDemandTypeOffered(String demandType) {
+        return findDemandType(demandType) != null;
+    }
     
     /**
      * Get the demand type selected
@@ -90,6 +109,21 @@
      */
     public String getSelectedDemandType() {
          return selectedDemandType;
+    }
+
+    /**
+     * Get the label shown in the dropdown list for the selected demand type
+     * 
+     * @return 
+     *            label of the selected demand type, the selected demand type itself
+     *            when no selectable item matches it, or null when nothing is selected
+     */
+    public String getSelectedDemandTypeLabel() {
+        SelectItem item = findDemandType(selectedDemandType);
+        if (item == null || item.getLabel() == null) {
+            return selectedDemandType;
+        }
+        return item.getLabel();
     }
 
     /**
@@ -172,4 +206,25 @@
     public void setMemoryEnabled(boolean memoryEnabled) {
         this.memoryEnabled = memoryEnabled;
     }
+
+    /**
+     * Find the selectable demand type whose value matches the given one.
+     * Both values are trimmed before they are compared.
+     * 
+     * @param demandType demand type to look for
+     * @return the matching item, or null if there is none
+     */
+    private SelectItem findDemandType(String demandType) {
+        if (demandType == null || demandTypes == null) {
+            return null;
+        }
+        String wanted = demandType.trim();
+        for (SelectItem item : demandTypes) {
+            if (item != null && item.getValue() != null
+                    && wanted.equals(item.getValue().toString().trim())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
